The redemption dialog lays its message, product name and actions out in one fixed column. On a short window, such as a phone in landscape, or with a large system font, the content can be taller than the space available. The lower actions are then cut off with no way to reach them. Everything in the dialog should stay reachable, and the dialog should look unchanged when it fits. A preview should cover the cramped case.

The dialog's content sits in a `Column` whose only modifier is the `margin_mid` bottom padding. A `Column` without scrolling hands each child whatever height is left after the children before it. Once the window's height is used up, later children get little or nothing. The actions are stacked below the texts, so they are the first to be squeezed out. A long message, a long product name, a large font scale or a landscape phone all push in that direction, and the user has no gesture that brings the lost actions back.

I make the whole column scroll with `verticalScroll(rememberScrollState())`. The alternative is to scroll only the two texts and pin the actions at the bottom, which keeps them in view at all times. However, there can be three actions, and at a large font scale they could take most of a short window and leave the message almost no room. It would also mean regrouping the children and revisiting their spacing. Scrolling everything guarantees that each element can be reached, and it leaves the children and their `align(Alignment.End)` as they are.

The order of the modifiers matters. I put `verticalScroll` before `padding`, so the `margin_mid` space belongs to the scrolled content and appears below the last element at the end of the scroll. With the order reversed, that space would be taken permanently from an already short viewport. `Arrangement.Top` still fits, because the content starts at the top and the scroll position starts at 0.

Take a window that leaves 280dp for the column and content that needs 400dp including the bottom padding. Today the column is capped at 280dp and the children beyond that point are squeezed or get no height. With scrolling, the children are measured without a height limit, the viewport is 280dp and the user can scroll the remaining 120dp. If the content needs only 200dp, the column is 200dp high both before and after, and there is nothing to scroll, so the usual dialog keeps its size. The visible cost in the tall case is that the user may have to scroll before tapping an action.

The file's header says that the dialog holds no state, which stops being quite true once it remembers a scroll position, so I correct that sentence. The callbacks remain the caller's responsibility, and the signature does not change. I also add a preview with a height of 320dp, a font scale of 2 and a long product name, and I update the header's count of previews. A UI test should constrain the height, scroll to the last action, click it and check that its callback fires once. A second test with ample height should check that all the actions are displayed without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal dialog with a message, a quoted product name and up to three right-aligned text
  * actions stacked below. Two flags decide whether the create and browse actions appear, while the
- * redeem-another action is always shown. The dialog holds no state: each action and each dismiss
- * request only calls the matching callback, so the caller must react by removing the dialog from
- * composition or navigating. Two previews render the dialog with all actions and with only the
- * redeem-another action.
+ * redeem-another action is always shown. The content scrolls when it is taller than the window. The
+ * dialog holds no state beyond its scroll position: each action and each dismiss request only calls
+ * the matching callback, so the caller must react by removing the dialog from composition or
+ * navigating. Three previews render the dialog with all actions, with only the redeem-another
+ * action, and with all actions in a short window at a large font scale.
  */
 package com.valnezo.pnp.ui.menu.redeem.compose
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,7 +63,11 @@
                 // Actions use align(Alignment.End) to override this column's centered alignment,
                 // so they sit at the right edge while the texts above stay centered.
                 Column(
-                    modifier = Modifier.padding(bottom = dimensionResource(R.dimen.margin_mid)),
+                    // Scrolling comes before padding in the chain, so the bottom padding scrolls
+                    // with the content instead of shrinking the visible area.
+                    modifier = Modifier
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = dimensionResource(R.dimen.margin_mid)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -175,3 +182,19 @@
         onDismiss = {}
     )
 }
+
+@Preview(showBackground = true, heightDp = 320, fontScale = 2f)
+@Composable
+private fun RedirectionScreenShortWindowPreview() {
+    // Little height and large text, so the content has to scroll to reach the last action.
+    RedirectionScreen(
+        message = "Your code has been redeemed! You can now create your personalized message.",
+        productName = "Holiday Greeting Video for the Whole Family",
+        showCreateButton = true,
+        showBrowseButton = true,
+        onCreateClicked = {},
+        onBrowseClicked = {},
+        onRedeemAnotherClicked = {},
+        onDismiss = {}
+    )
+}
